The product list cannot show why a product matched a search. Titles are always plain text or labels followed by plain text, so on the search screen the user has to scan each title for their query. The list should be able to highlight the search term wherever it appears in a title, ignoring case, alongside the existing label chips. It should stay off unless a screen asks for it.

Today setupTitle resets the title colour to black and then takes one of two paths. With no labels, whether the list is null or empty, it hands item.getTitle() straight to holder.setText. With labels, it builds a SpanUtils sequence of chips, each a 10sp size span plus a RoundedBackgroundSpan in #4486f4, each followed by a space, and then appends the title unstyled. Neither path can style part of the title. The same adapter probably backs both the category detail screen and the product search screen, both using the layout_item_product layout. A search-only need therefore has to be something a screen opts into, not a fixed change.

I will add an optional keyword on the adapter, set through a public setter that trims the value and calls notifyDataSetChanged so visible rows rebind. Null or blank means off, which is the default, so the category screen keeps exactly its current output. I prefer this to subclassing the adapter for search or pushing the keyword into ProductCateInfo.Item. The item is a server entity, and the keyword belongs to the screen. The title is the only thing affected, and convert already delegates it to setupTitle.

Inside setupTitle, the labeled branch keeps its chip loop unchanged and replaces the final plain append with a small helper that appends the title to the same SpanUtils. The helper walks the title with String.regionMatches in case-insensitive mode. I use that rather than lowercasing both strings, because lowercasing can change string length in some locales and shift the indices. Each match gets setForegroundColor with the chip blue, and the text between matches is appended plain. SpanUtils resets its pending styles on every append, so plain pieces stay plain. After a match the scan jumps past it, so matches never overlap. The no-label branch keeps the direct setText whenever the keyword is empty or the title is empty. Only a non-empty title with an active keyword goes through a fresh SpanUtils. A null title therefore never reaches SpanUtils on a path that did not already do so. The method comment about the no-label case becomes false and has to be reworded.

Examples: with keyword "rice" and title "Brown Rice Flour" and no labels, the current code shows plain "Brown Rice Flour". The new code shows "Brown " plain, "Rice" in blue and " Flour" plain. With labels [A] and the same title, the current code gives chip A, a space and the plain title. The new code gives the same chip and space followed by the highlighted title. With keyword "aa" and title "aaa", only the first two characters are coloured. With keyword "  " the setter trims it to empty and nothing changes from today.

A test should pin down three things. There is no highlighting when the keyword is unset or blank. Matching ignores case while keeping the title's own casing. Matches at the very start and very end of a title are coloured without losing or duplicating characters.

@@ -28,8 +28,19 @@
 
 public class ProductCateAdapter extends BaseAdapter<ProductCateInfo.Item, BaseViewHolder> {
 
+    private String highlightKeyword;
+
     public ProductCateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in product titles, e.g. the query of
+     * a search screen. Null or blank turns the highlight off. Visible items are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     /**
      * The color is reset to black on every bind because the view may be recycled. With no labels,
-     * whether null or empty, the title is plain text. Otherwise each label gets a 10sp size span
+     * whether null or empty, the title is plain text unless a highlight keyword is set and the
+     * title is not empty, in which case matches of the keyword are colored. Otherwise each label gets a 10sp size span
      * and a RoundedBackgroundSpan made from a parsed hex color, the white resource color and 4dp
      * padding, followed by a plain space, and the title comes last. Labels [A, B] with title T
      * give "A B T", with A and B drawn as chips.
@@ -69,7 +81,13 @@
         titleTxt.setTextColor(Color.BLACK);
         List<String> titleLabels = item.getTitleLabelName();
         if (null == titleLabels || titleLabels.size() == 0) {
-            holder.setText(R.id.txt_title, item.getTitle());
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(item.getTitle())) {
+                holder.setText(R.id.txt_title, item.getTitle());
+            } else {
+                SpanUtils spanUtils = new SpanUtils();
+                appendTitle(spanUtils, item.getTitle());
+                titleTxt.setText(spanUtils.create());
+            }
         } else {
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.size_4dp);
             SpanUtils spanUtils = new SpanUtils();
@@ -78,8 +96,37 @@
                 spanUtils.append(label).setSpans(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_10sp)), que)
                         .append(" ");
             }
-            spanUtils.append(item.getTitle());
+            appendTitle(spanUtils, item.getTitle());
             titleTxt.setText(spanUtils.create());
         }
     }
+
+    /**
+     * Appends title, coloring each case-insensitive, non-overlapping match of the highlight
+     * keyword. Without a keyword or title the title is appended as it is.
+     */
+    private void appendTitle(SpanUtils spanUtils, String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            spanUtils.append(title);
+            return;
+        }
+        int keyLen = highlightKeyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (i > start) {
+                    spanUtils.append(title.substring(start, i));
+                }
+                spanUtils.append(title.substring(i, i + keyLen)).setForegroundColor(Color.parseColor("#4486f4"));
+                i += keyLen;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < title.length()) {
+            spanUtils.append(title.substring(start));
+        }
+    }
 }
